The widget loses its result line as soon as anything refreshes it without a new result. A stop or clear outcome is drawn once. The next system update, or a plain `updateWidget` call such as the one from the home screen fragment, puts the layout's default text back, so the user may never see what the last run achieved.

Keep the latest result on every placed widget across such refreshes until it is a day old, then return to the default text. An empty result should still blank the line and should not come back later. Removing the last widget should discard the kept result.

Every refresh ends in `updateWidgetInternal`, which builds a new `RemoteViews` and writes `R.id.widgetResult` only when `resultText` is not null. The comment in that branch states the consequence: `updateAppWidget` replaces the whole view set, so a null result leaves the layout's default text on screen. Nothing in this path records what was displayed before, so a result lasts exactly until the next refresh that arrives without one.

Such refreshes are ordinary. `updateWidget` passes null to `updateAllWidgets`, and `onUpdate` passes null for each id the system hands over. `HomeFragment` calls `updateWidget`, while `OptimizerService` calls `updateWidgetWithResult` with the message of a finished run. A user who taps a widget button and then opens the app therefore probably wipes the very line that reports the outcome.

Take a result of "Freed 120 MB" delivered at 10:00, followed by `updateWidget` at 10:05. Under the present lines the 10:00 call draws the text, and the 10:05 call reaches the `if` with `resultText` null, skips it and shows the default text. Under the new lines the 10:00 call also stores the text and its time. At 10:05 `recallResult` computes an age of 300,000 ms, which is below the limit of 86,400,000 ms, so "Freed 120 MB" is drawn again.

I considered `partiallyUpdateAppWidget`, which merges into the existing views and would leave the result line untouched. It does not cover the system's own updates well, because after a reboot or for a newly placed widget there is no earlier view set to merge into. A field in the companion object fails in a similar way, since the process hosting a receiver can be killed between two broadcasts. `SharedPreferences` survives both cases, and the stored data is only one string and one timestamp.

One shared entry is enough, rather than one per widget id. `updateAllWidgets` already sends the same result to every id it finds, so the widgets never hold different results by design. With a shared entry, a second widget placed shortly after a run shows the same line as the first one, which is what I would expect from two copies of the same widget.

The lookup belongs in `updateWidgetInternal`, as `resultText ?: recallResult(context)`. Both null callers pass through there, so neither needs its own fallback, and a refresh that does carry a result still draws exactly that text. The lookup runs once per widget, but preferences are held in memory after the first load, so this costs little. The write happens once in `updateAllWidgets`, before the loop, so that any overlapping refresh is more likely to pick up the new result than the previous one.

A kept result needs a limit, because a message from last week beside current RAM and storage figures would mislead. I choose 24 hours, measured with `System.currentTimeMillis()`, since `elapsedRealtime` restarts at boot and could not date an entry from before it. In the example above, a refresh at 10:00 the next day gives an age of exactly 86,400,000 ms. The half-open range excludes that value, so the default text returns.

The wall clock can also move backwards, which would make the age negative. Checking `age in 0L until RESULT_LIFETIME_MS` rejects that case too, so a result stamped in the future is not displayed for longer than intended. The cost is that a small backwards correction right after a run can hide the line early, which I accept. An expired entry can stay in the preferences, because it is never drawn and the next result overwrites it.

An empty result needs its own rule. Today `updateWidgetWithResult(context, "")` blanks the line, and the following null refresh restores the default text. If I stored the empty string, the line would stay blank for a day instead. `rememberResult` therefore treats a blank text as a request to drop the kept entry. The current draw still uses the empty string, because `""` is not null, and the next plain refresh finds nothing and falls back to the default text as it does now. An older result cannot reappear after being blanked.

The lifetime of the entry should also follow the widgets. `updateWidgetWithResult` may run when no widget is placed, and the loop then has no ids to draw. I store the result only when `ids` is not empty, so nothing is kept for a widget that does not exist. In the same spirit, `onDisabled`, which the platform calls when the last instance is removed, clears the entry. A widget placed afterwards starts with the default text. Removing one of several widgets does not trigger it, so the others keep their line.

`apply()` is suitable for the writes: it updates the in-memory values at once and saves to disk in the background, so a plain refresh right after it reads consistent data. This relies on the service and the provider running in the same process, which is probably the case but should be checked in the manifest. The preferences file name `widget_result` should also be checked against other preferences in the app. The signatures of `updateWidget` and `updateWidgetWithResult` do not change, so their callers compile as before; the visible difference is that `updateWidget` now keeps a recent result.

A test should send a result, call `updateWidget`, and assert that the result text is still displayed, then repeat the check through `onUpdate`. It should also pin down that an empty result followed by a plain refresh ends with the default text, and that `onDisabled` followed by a plain refresh does the same. For the limit, an age just under 24 hours should keep the text, while exactly 24 hours and a negative age should not. `WidgetTest` already creates a widget and builds an `ACTION_UPDATE_RESULT` intent, so it is the natural home for these cases. Any existing assertion there that expects the default text after a plain refresh following a result would have to follow the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.RemoteViews
 import java.util.Locale
@@ -31,6 +32,17 @@
         const val ACTION_CLEAR_CACHES = "com.dradatro.optimizer.ACTION_CLEAR_CACHES"
         const val ACTION_UPDATE_RESULT = "com.dradatro.optimizer.ACTION_UPDATE_RESULT"
 
+        // The latest result is kept here, so that a refresh without a result can draw it again.
+        private const val PREFS_RESULT    = "widget_result"
+        private const val KEY_RESULT_TEXT = "text"
+        private const val KEY_RESULT_TIME = "time"
+
+        // Beyond one day a result says little about the figures shown beside it.
+        private const val RESULT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Redraws the figures on every widget. A result that is less than a day old stays visible.
+         */
         fun updateWidget(context: Context) {
             updateAllWidgets(context, null)
         }
@@ -48,6 +60,10 @@
             val ids = manager.getAppWidgetIds(
                 ComponentName(context, DRADATROWidgetProvider::class.java)
             )
+            // Stored before drawing, and only while there is a widget that can show it.
+            if (resultText != null && ids.isNotEmpty()) {
+                rememberResult(context, resultText)
+            }
             for (id in ids) updateWidgetInternal(context, manager, id, resultText)
         }
 
@@ -69,11 +85,12 @@
                 "RAM ${ram.freeMb}MB free  •  Storage ${"%.1f".format(Locale.US, storage.freeGb)}GB free"
             )
 
-            // Show latest result if available
-            if (resultText != null) {
+            // Show the new result, or else the kept one if it is still recent
+            val shownResult = resultText ?: recallResult(context)
+            if (shownResult != null) {
                 // On null the result view keeps the layout's default text, because updateAppWidget
                 // replaces the whole view set rather than merging it.
-                views.setTextViewText(R.id.widgetResult, resultText)
+                views.setTextViewText(R.id.widgetResult, shownResult)
             }
 
             // ─── Stop All button ───────────────────────────────
@@ -110,11 +127,50 @@
 
             manager.updateAppWidget(widgetId, views)
         }
+
+        private fun resultPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_RESULT, Context.MODE_PRIVATE)
+
+        /**
+         * Keeps the result for later refreshes. All widgets show the same result, so one entry
+         * serves them all. A blank text drops the kept result instead of replacing it.
+         */
+        private fun rememberResult(context: Context, resultText: String) {
+            if (resultText.isBlank()) {
+                forgetResult(context)
+                return
+            }
+            resultPrefs(context).edit()
+                .putString(KEY_RESULT_TEXT, resultText)
+                .putLong(KEY_RESULT_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns the kept result, or null if there is none or it is too old.
+         */
+        private fun recallResult(context: Context): String? {
+            val prefs = resultPrefs(context)
+            val text = prefs.getString(KEY_RESULT_TEXT, null) ?: return null
+            // The age is negative if the clock was set back; such a result counts as too old.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_RESULT_TIME, 0L)
+            return if (age in 0L until RESULT_LIFETIME_MS) text else null
+        }
+
+        private fun forgetResult(context: Context) {
+            resultPrefs(context).edit().clear().apply()
+        }
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
-        // A system-driven refresh carries no result text.
+        // A system-driven refresh carries no result text, so a recent kept result is drawn.
         for (id in appWidgetIds) updateWidgetInternal(context, manager, id, null)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone; one placed later starts with the layout's default text.
+        forgetResult(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
